When a download pass breaks off while the body is being read, the next pass deletes the file and fetches it again from the first byte. On a large upgrade file over a poor connection, most of the data can be thrown away up to three times. Because progress messages carry deltas, the bytes reported before the break are reported again, so the receiver's sum overshoots the file size. A retry should continue from the bytes already on disk when the server allows it, start over cleanly when it does not, and never count a byte twice.

Today `downloadFile` runs up to three outer passes. A pass that gets an HTTP response always posts a result and returns. A pass that throws after the call, while reading the body or opening or writing the file, lands in the outer catch. That catch deletes the file and, on the first two failures, goes round again. The next pass builds the same plain request, gets a full 200 body and writes it with `new FileOutputStream(file)` from offset zero. So a connection that drops at 90% of a large file costs the whole 90% again.

The same restart also corrupts progress. `tempcount` is local to the 200 branch and the messages carry deltas, which the receiver has to add up. Every byte written in a broken pass that made it into a message has already been sent. Take a `filesSize` of 300000: `percount` is 3000. A first pass breaks after ten 2048-byte reads, having sent five reports of 4096, so 20480 bytes in all. The second pass starts again at zero and sends the full 300000, and the receiver ends at 320480 for a 300000-byte file. Any counted bytes that were not yet sent when the exception hit are lost. So the sum can also come out short by up to one report's worth.

What I want is a normal HTTP range resume. When a pass breaks off with bytes on disk, the next pass asks for `bytes=N-` and appends if the server answers 206 at exactly N. If the server ignores the header and sends 200, the body is complete, so it replaces the file as it does today. Servers that do not support ranges therefore behave exactly as now, and nothing about the request changes on the first pass, where no Range header is sent.

I keep three values at thread level instead of per pass. `resumeFrom` is the number of bytes already on disk from an earlier pass. `counted` is the furthest byte position already counted towards progress. `tempcount` is the bytes counted but not yet sent. `sum` stops meaning "bytes read this pass" and becomes "length of the file after each write". Each pass starts it at `resumeFrom`, and the full-body branch sets it to 0 just before truncating. I also move `sum += len` to after `fos.write`, so that after a write throws, `sum` still equals what is really on disk. The outer catch can then simply take `resumeFrom = sum`.

With `counted` in place, progress needs no special cases. After each write, only the part of `[before, sum)` beyond `counted` is added to `tempcount`, and `counted` moves up to `sum`. A resumed 206 pass starts at `sum == counted`, so every byte it writes is new. A pass that has to restart from zero, because the server sent 200 to a ranged request, writes bytes 0 to 20480 again but counts none of them. Counting picks up at 20480. In both cases the example above ends with deltas summing to 300000. Since `tempcount` survives the break, the leftover send after the loop still makes the deltas add up to the file length. The comment there stays true.

One existing comment says that if `filesSize` is under 100, `percount` is 0 and every read sends a report. That now holds only for reads that bring new bytes. A re-read of already counted bytes adds nothing and must not post a zero delta. The `sum > counted` guard handles this, and I reword the comment to match.

How far to trust a 206 needs care. A server might answer with a range that starts somewhere else. Appending that would silently corrupt the upgrade file. So I accept a 206 only when its Content-Range starts with "bytes N-" for our N. I put that check in a small helper next to another helper that adds the Range header only when the offset is above zero. A 206 that does not fit, or a 416 to a ranged request, means the kept bytes cannot be continued. That pass throws an IOException after setting a per-pass flag. The outer catch sees the flag, deletes the file and resets `resumeFrom` to 0, so the next pass starts from the first byte. On the third pass that same throw posts state "2", as any other break-off does. A 206 or 416 when no range was sent still falls through to the existing non-200 handling, so those cases keep their "2"/"0" mapping via `isRetryStatusCode`.

I also check that the partial file is still what this thread wrote before using it. If `file` is null, missing, or its length differs from `resumeFrom`, the pass resets to zero. This matters because `StreamUtil.deleteFile` or something outside this thread could have touched it between passes. Appending to the wrong base would be worse than downloading again.

The outer catch changes in one important way. It no longer deletes the file before a retry, unless the pass flagged the partial as unusable or nothing was written (`sum` is 0). Before the final failure it still always deletes the file and posts state "2" at once, as now. The inner path, where all three executes fail, still deletes the file, posts "2" immediately and returns without using the outer passes. It now also discards bytes kept from an earlier pass, which is right because the download is abandoned. I note that in its comment.

Some things stay as they are. The host rewrite by `handDownLoadUrl` happens once, before any pass, so a resumed pass asks the same host. The success and HTTP-failure paths still post after 500 ms, and the finally block still closes the response, stream and file before the next pass reopens the file. It now opens it in append mode when resuming. The callers' `downloadFile(mFileSize, task, task.getSrcUrl(), file, handler)` calls keep their signature and results. The only things they could notice are progress deltas that now add up correctly, and a partial file that stays on disk between passes of one download instead of vanishing. The result states and message codes are unchanged.

I considered resuming from `file.length()` read at the start of each pass, without tracking `sum`. But a file left by an earlier run, or by a different version, would then be appended to on the very first pass. Starting `resumeFrom` at 0 per thread, and only ever setting it from bytes this thread wrote, avoids that. I also considered keeping the delete-and-restart behaviour and only fixing the progress double count. That mends the bar but still throws away most of a large file on every break, which is the larger cost on mobile networks.

Types stay `int`, as `filesSize` and `sum` already are. Range offsets fit for upgrade files of the size this code handles. I use named constants for 206 and 416 rather than bare numbers in the new branches. I leave the existing `200` literal alone.

A test should pin down several things. A server that drops the connection after N bytes and then honours `bytes=N-` should yield a complete file identical to the source, with progress deltas summing to its length. A server that answers the ranged request with 200 should yield a complete file with no double-counted progress. A 206 starting at the wrong offset should lead to a full restart on the next pass. Three consecutive break-offs should still delete the file and post state "2". The first request must carry no Range header.

@@ -5,7 +5,10 @@
  * It rewrites the download URL's host with handDownLoadUrl, fetches the file with the shared
  * OkHttp client and writes the body to the target file. It posts byte-count progress to the
  * handler when the task manager reports that a bar is shown. It then posts the task, with result
- * state "1", "0" or "2", as a DOWNLOAD_RESULTSTATE message.
+ * state "1", "0" or "2", as a DOWNLOAD_RESULTSTATE message. When a pass breaks off while reading,
+ * the bytes already written are kept and the next pass asks the server for the rest with a range
+ * request; a server that ignores the range sends the whole file again, which replaces the partial
+ * one. Progress counts every byte of the file once, however many passes it takes.
  */
 package com.bellevex.dafy.splash.upgrade;
 
@@ -42,6 +45,14 @@
      * Divisor that makes progress messages go out about once per 1% of the expected file size.
      */
     private static final int PERCENT = 100;
+    /**
+     * Status of a response that carries only the requested range of the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status of a response that refuses the requested range.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static{
         // One client is shared by every download thread, with 10-second connect, read and write
@@ -115,20 +126,41 @@
                 int len;
                 int percount;
                 int sum;
+                // Bytes already on disk from an earlier pass of this download; a later pass asks the
+                // server for the rest instead of starting again. Zero means start from the first
+                // byte.
+                int resumeFrom = 0;
+                // Furthest byte position already counted towards progress, across all passes, so a
+                // pass that has to start over reports nothing twice.
+                int counted = 0;
+                // Bytes counted but not yet sent in a progress message; kept across passes so a
+                // pass that breaks off loses none of them.
+                int tempcount = 0;
                 byte[] buf = new byte[2048];
                 // The host is rewritten once before any attempt, so every retry goes to the same
                 // URL.
                 String requestUrl = UpgradeRequest.handDownLoadUrl(httpUrl);
                 Logger.e("======requestUrl==="+requestUrl);
-                // Up to three full attempts. A pass that gets an HTTP response always returns;
-                // only an exception thrown after the call (reading the body, opening or writing
-                // the file) leads to another pass.
+                // Up to three full attempts. A pass that gets a usable HTTP response returns; an
+                // exception thrown after the call (reading the body, opening or writing the file)
+                // leads to another pass, which continues from the bytes already written when the
+                // server honours a range request. A pass whose ranged response does not fit the
+                // partial file drops it, and the next pass starts from the first byte.
                 for (int i = 0; i < 3; i++) {
                     InputStream is = null;
                     FileOutputStream fos = null;
                     Response response = null;
+                    // Set when the partial file cannot be continued and must not be kept for the
+                    // next pass.
+                    boolean discardPartial = false;
+                    // The partial file is only trusted while it still has exactly the length this
+                    // thread wrote; anything else starts over.
+                    if (resumeFrom > 0 && (null == file || !file.exists() || file.length() != resumeFrom)) {
+                        resumeFrom = 0;
+                    }
+                    sum = resumeFrom;
                     try {
-                        Request request = new Request.Builder().url(requestUrl).build();
+                        Request request = buildDownloadRequest(requestUrl, resumeFrom);
                         try {
                             // Up to three executes of the same request: the first one that returns
                             // breaks out, and the third failure is rethrown to the catch below.
@@ -149,9 +181,10 @@
                         } catch (Exception e) {
                             // 请求重试全部失败，不再重新下载
                             e.printStackTrace();
-                            // When every call fails, the file is deleted, the state is set to "2"
-                            // and the message is posted at once, and the method returns without
-                            // using the outer retries.
+                            // When every call fails, the file is deleted, together with any bytes
+                            // kept from an earlier pass, the state is set to "2" and the message
+                            // is posted at once, and the method returns without using the outer
+                            // retries.
                             if (null != file) {
                                 StreamUtil.deleteFile(file);
                             }
@@ -165,24 +198,40 @@
                             handler.sendMessage(message);
                             return;
                         }
-                        if (response.code() == 200) {
+                        // A 206 counts only when it continues exactly where the partial file ends.
+                        boolean resumed = isContinuation(response, resumeFrom);
+                        if (response.code() == 200 || resumed) {
                             is = response.body().byteStream();
                             // Example: a filesSize of 300000 gives a percount of 3000, so with
                             // 2048-byte reads a report goes out after every second read, carrying
                             // 4096.
                             percount = filesSize / PERCENT;
-                            sum = 0;
-                            fos = new FileOutputStream(file);
-                            int tempcount = 0;
+                            if (resumed) {
+                                // Append the remaining bytes after those kept from the last pass.
+                                Logger.d("resume download from==" + resumeFrom);
+                                fos = new FileOutputStream(file, true);
+                            } else {
+                                // A full body (the first pass, or a server that ignored the
+                                // range) replaces whatever the file held.
+                                sum = 0;
+                                fos = new FileOutputStream(file);
+                            }
                             while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                                int before = sum;
+                                // sum is the file length after each write, so a pass that breaks
+                                // off leaves it at the bytes really on disk.
                                 sum += len;
-                                fos.write(buf, 0, len);
-                                if (isshowProgressBar) {
-                                    tempcount += len;
-                                    // The message carries the bytes read since the last report,
+                                if (isshowProgressBar && sum > counted) {
+                                    // Only bytes past the furthest position already counted are
+                                    // new; after a restart from the first byte, the part an
+                                    // earlier pass reported is skipped.
+                                    tempcount += sum - Math.max(before, counted);
+                                    counted = sum;
+                                    // The message carries the bytes counted since the last report,
                                     // not the running total, so the receiver must add them up. If
-                                    // filesSize is under 100, percount is 0 and every read sends a
-                                    // report.
+                                    // filesSize is under 100, percount is 0 and every read that
+                                    // brings new bytes sends a report.
                                     if (tempcount >= percount) {
                                         handler.obtainMessage(UpgradeVersionController.DOWNLOAD_PROGRESS, tempcount).sendToTarget();
                                         tempcount = 0;
@@ -197,6 +246,14 @@
                             fos.flush();
                             task.setResult_state("1");
                             Logger.e("download_success");
+                        } else if (resumeFrom > 0 && (response.code() == HTTP_PARTIAL_CONTENT
+                                || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            // The server answered the range but not at the partial file's end, or
+                            // refused it; the kept bytes cannot be continued, so this pass counts
+                            // as broken off and the next one starts from the first byte.
+                            discardPartial = true;
+                            Logger.e("=====rangeMismatch======" + response.code());
+                            throw new IOException("range response " + response.code() + " does not continue at " + resumeFrom);
                         } else {
                             // Retry-status codes map to "2", the state isNeedSwitchHost looks for.
                             // Any other non-200 code maps to "0", the state getFaiureTasks
@@ -221,15 +278,22 @@
                         handler.sendMessageDelayed(message, 500);
                         return;
                     } catch (Exception e) {
-                        // The partial file is removed before a retry or before the final failure
-                        // is reported.
-                        if (null != file) {
-                            StreamUtil.deleteFile(file);
+                        // Before a retry the bytes already written are kept so the next pass can
+                        // continue from them, unless this pass found them unusable or wrote
+                        // nothing; before the final failure is reported the partial file is always
+                        // removed.
+                        if (i < 2 && !discardPartial && null != file && sum > 0) {
+                            resumeFrom = sum;
+                        } else {
+                            resumeFrom = 0;
+                            if (null != file) {
+                                StreamUtil.deleteFile(file);
+                            }
                         }
                         // On the first two failures nothing is posted and the loop tries again;
                         // only the third posts state "2".
                         if (i < 2) {
-                            Logger.e("=====retryRead======="+requestUrl);
+                            Logger.e("=====retryRead======="+requestUrl+"===resumeFrom="+resumeFrom);
                         } else {
                             e.printStackTrace();
                             Logger.d("exception=="+e.getMessage());
@@ -267,6 +331,34 @@
 
     }
 
+
+    /**
+     * Builds the download request. When offset is above zero it asks only for the bytes from that
+     * offset on, so an interrupted pass can continue where the file ends; at zero the request is a
+     * plain one for the whole file.
+     */
+    private static Request buildDownloadRequest(String requestUrl, int offset) {
+        Request.Builder builder = new Request.Builder().url(requestUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * True only for a 206 response whose Content-Range starts exactly at offset, so its body can
+     * be appended to a partial file of offset bytes.
+     */
+    private static boolean isContinuation(Response response, int offset) {
+        if (offset <= 0 || response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 
     /**
      * 用当前升级地址的host替换下载地址的host
